The score flow list can ask the server for the same page again while that page is still loading, for example when load-more fires repeatedly during a fast scroll. A response that arrives after a newer request, or after the view is gone, also still rebuilds the list. Each page should go over the network once, and outdated responses should be dropped without touching the list.

Every call to getPageData serialises a new ScoreBalanceRequestBean, builds a new HttpCallbackDecode and posts to amount/scoreFlowList. Nothing in the fragment remembers that a request is already out. Load-more is driven by scrolling, which makes this the busiest path in the list. If the helper asks for page 2 twice before the first answer arrives, two identical requests go out. Both answers are then parsed and fed to resultLoadData, which probably appends the same rows twice or at least refreshes the adapter twice for nothing. Responses are also applied whenever they arrive. A page-2 answer that lands after the user has pulled to refresh still reaches the shared items list. So does an answer that arrives after onDestroyViewLazy, when no view is left to update.

I want two pieces of state on the fragment. The first is loadingPage, the page whose request is in flight, or -1 when none is. The second is requestSeq, a counter raised for every request that is actually sent. getPageData returns at once when the requested page equals loadingPage, because the pending answer for that page will still settle the helper through resultLoadData, showPageResult or showLoadError. Otherwise it records the page, captures the new sequence number in a final local, and both callbacks compare that number with requestSeq. If they differ, the response belongs to a superseded request and is dropped before any list work. If they match, loadingPage is cleared and the existing handling runs unchanged. onDestroyViewLazy raises requestSeq and clears loadingPage, so answers for a torn-down view are ignored. The refresh that setupViews starts after the view is recreated still goes out.

I prefer this to cancelling the RxVolley request. The file only ever calls RxVolley.a and keeps no handle to cancel, while a counter checked inside the callback needs nothing beyond what is already here. A simple busy flag that blocks every request while one is pending would be wrong. A pull-to-refresh for page 1 has to go through even while page 2 is loading. That is why only the same page is skipped, and any different page supersedes the older request. The callbacks are probably delivered on the main thread, the same thread that calls getPageData, so plain int fields are enough. The failure path still logs code and msg before the staleness check, so errors from dropped requests stay visible in the log. The request size of 20 and the page-count arithmetic stay as they are.

Two examples. Suppose load-more asks for page 2 twice while the first request is pending. Today that means two posts and two resultLoadData calls. With the guard, the second call sees loadingPage equal to 2 and returns, so there is one post and one update. Now suppose page 2 is in flight with sequence 2 and the user pulls to refresh. getPageData(1) gets sequence 3. When the page-2 answer arrives it carries 2, which no longer equals 3, so it is discarded. Only the page-1 answer fills items. The helper has moved on to the refresh, so it probably does not wait for the dropped page-2 result.

A test should pin down that a repeated call for a pending page sends nothing, and that a different page still sends. It should check that an older response after a newer request leaves items untouched, and that loadingPage goes back to -1 after both success and failure. A later request for the same page must then go out again. Responses after onDestroyViewLazy should change nothing.

@@ -54,6 +54,13 @@
      */
     private int listType = 1;//1-收入 2-支出
     /**
+     * Raised for every request that is sent; a response whose number no longer matches belongs to
+     * a superseded request and is dropped without touching items.
+     */
+    private int requestSeq = 0;
+    /** Page of the request now in flight, or -1 when none is. */
+    private int loadingPage = -1;
+    /**
      * Stores the type under the "type" key that setupViews reads back; an instance created without
      * this factory has no arguments bundle to read.
      */
@@ -97,6 +104,9 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Answers still pending for this view are ignored once it is gone.
+        requestSeq++;
+        loadingPage = -1;
     }
 
     /**
@@ -105,6 +115,12 @@
      */
     @Override
     public void getPageData(final int page) {
+        // The pending answer for this page will settle the helper, so a repeated ask is not sent.
+        if (page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        final int seq = ++requestSeq;
         ScoreBalanceRequestBean requestBean = new ScoreBalanceRequestBean();
         requestBean.setPage(page);
         requestBean.setOffset(20);
@@ -116,6 +132,10 @@
 
             @Override
             public void onDataSuccess(ScoreBalanceResultBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // Dividing by 20.0 keeps the fraction so ceil rounds up; for a count of 45
                     // this gives ceil(2.25) = 3 pages, where integer division would give 2 and
@@ -134,6 +154,10 @@
                 // The error is only logged; the page number lets showLoadError handle a first-page
                 // failure differently from a later one.
                 L.d(ScoreBalanceOfPaymentFragment.this.logTag, code + " " + msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 CommonUtil.showLoadError(page, items, refreshHelper);
             }
         };
